When the push token is refreshed, the app tries once to register it with the notification server. If the network call fails, the failure is only logged. If the server answers with an error status, that is logged as a body of "null" as though it had worked. Either way the device stays unregistered until the next token refresh, which may never come, and the device silently gets no notifications. The registration should be retried a few times, with a growing pause between attempts, when the request fails or the server rejects it. After that it should give up with a clear log entry.

Today `onTokenRefresh` builds the Retrofit client and calls `sendTokenToServer`. That method builds one `addRegistration` call and enqueues it. The callback logs `String.valueOf(response.body())` in `onResponse` and the throwable in `onFailure`, and that is the end of it. The comment above the enqueue says so outright: a failed registration is only logged and never retried. The class header repeats that the outcome is only logged.

Two cases leave the device unregistered. The first is a transport failure: no connectivity at the moment of refresh, a timeout, a DNS hiccup. That lands in `onFailure`. The second is an HTTP error. Retrofit delivers non-2xx responses to `onResponse`, and `response.body()` is null for them. A 500 from the server therefore logs "null" at debug level and counts as done. Token refreshes are rare, often only at first install, so one bad moment can mean no pushes for a long time.

I want a small, bounded retry. I'll move the enqueue into its own method that takes the call and a one-based attempt number. `sendTokenToServer` starts it at attempt 1. In `onResponse`, a response for which `isSuccessful()` is true keeps the existing debug log of the body. Any other status gets a warning with the HTTP code and the attempt number, then a retry. `onFailure` keeps its existing error log and also asks for a retry. A separate scheduling method compares the attempt with `MAX_REGISTRATION_ATTEMPTS` (3). At the limit it logs that it is giving up. Otherwise it posts a Runnable that enqueues `call.clone()` as the next attempt after `RETRY_DELAY_MS * attempt` milliseconds.

Using `clone()` is the natural way to repeat a Retrofit call, because a `Call` can be executed only once. I considered rebuilding the request through `notificationApi.addRegistration` again. That would re-read the string resources and depend on the field set in `onTokenRefresh`, which could be rebuilt by a later refresh in the meantime. The clone carries exactly the same credentials, package name and token as the first attempt.

For the delay I use a `Handler` on `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread, so posting back there keeps everything on one thread. No executor or sleeping thread is needed. The handler is a final field created with the service instance. I keep the anonymous-class style the file already uses and declare the captured parameters final, so it compiles whatever Java level the project targets.

Here is an example under the new lines. The first attempt fails in `onFailure`. `scheduleRetry` sees 1 < 3 and posts a clone for 2000 ms later as attempt 2. If the server then answers 503, the warning reads "Registration rejected with HTTP 503 on attempt 2", and attempt 3 is posted 4000 ms later. If attempt 3 also fails, 3 >= 3, and "Giving up on registration after 3 attempts" is logged. Under the present lines, the same first failure logs "Registration failed" once and nothing more. A 503 on the only attempt logs "null" at debug level.

Some edge cases. A success on any attempt ends the chain, because only the non-successful branch and `onFailure` schedule anything. If a new token arrives while retries for the old one are pending, both chains run. The old one at worst registers a stale token a few more times, which the server presumably already tolerates since refreshes re-register anyway. Pending retries live only as long as the process, and if the process is killed they are lost. That matches the current best-effort approach and avoids adding persisted state. The call and the token stay exactly what the server receives today, so the protocol is untouched. Both the header comment and the comment above the enqueue need updating, because neither "only logs the outcome" nor "never retried" stays true.

A test should use a mock web server through the same base URL and force a failure status on the first two responses and a success on the third. It should assert that exactly three requests arrive with identical parameters, advancing the main looper past the delays. A second case should return errors three times and check that no fourth request is made. The existing service start in the push test stays valid, because construction only adds a field initializer.

@@ -2,11 +2,13 @@
  * Registers the device's push token with a notification server whenever the token is refreshed.
  * onTokenRefresh reads the current token, builds a Retrofit client on the configured base URL plus
  * "NotificationService/", then hands the token to sendTokenToServer. That method sends it along
- * with the app's package name and two account values held in string resources, and only logs the
- * outcome.
+ * with the app's package name and two account values held in string resources. A failed or
+ * rejected attempt is retried a few times with a growing delay before it gives up.
  */
 package com.normevia.twelfthclasseducationalnotes.FirebaseServices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -26,6 +28,9 @@
      * Rebuilt in every onTokenRefresh call; sendTokenToServer relies on it having been set first.
      */
     private RegistrationService notificationApi;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public MyFirebaseInstanceIDService() { }
 
     @Override
@@ -50,21 +55,46 @@
                 token
         );
         // enqueue runs the request off the calling thread and reports to the callback later, so
-        // this method returns before the server answers; a failed registration is only logged and
-        // never retried.
-        firstCall.enqueue(
+        // this method returns before the server answers; a failed or rejected attempt is retried
+        // after a growing delay until MAX_REGISTRATION_ATTEMPTS is reached.
+        enqueueRegistration(firstCall, 1);
+    }
+
+    private void enqueueRegistration(Call<String> registrationCall, final int attempt)
+    {
+        registrationCall.enqueue(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        Log.d("MyFirebaseIIDService", String.valueOf(response.body()));
+                        if (response.isSuccessful()) {
+                            Log.d("MyFirebaseIIDService", String.valueOf(response.body()));
+                        } else {
+                            Log.w("MyFirebaseIIDService", "Registration rejected with HTTP " + response.code() + " on attempt " + attempt);
+                            scheduleRetry(call, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("MyFirebaseIIDService", "Registration failed", t);
+                        scheduleRetry(call, attempt);
                     }
                 }
         );
     }
 
+    private void scheduleRetry(final Call<String> call, final int attempt)
+    {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e("MyFirebaseIIDService", "Giving up on registration after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
